When the user adds a new entity from the selector while a filter is active, the list is reloaded with that filter still applied. If the new entity does not match the filter it never shows up, and the user cannot select what they just created. A newly added entity should always end up visible.

Today `add` asks the entity adder for a new entity. If it gets one back, it calls `refresh`, which rebuilds the selector content through `createFilteredContent` using the stored `entityFilter`. That filter is kept on purpose so reloaded entities stay filtered. After an add, though, it works against the user. The filter was typed before the entity existed, so the new entity's rendered text or description often will not match it.

Take the filter "Acme*" and an adder that creates an entity rendered as "Beta Ltd" whose description also does not match. Under the present lines the list is reloaded and Beta Ltd is filtered out. If nothing else matches, the content is even null and the list is empty. The filter field still reads "Acme*". Under the new lines, `add` notices that the active filter rejects the new entity and calls `clearFilter`. That empties the filter field and rebuilds the content unfiltered, so Beta Ltd is listed.

I considered two other ways to handle this. One is to always drop the filter after an add. The other is to bypass the filter for just this one entity. Dropping it unconditionally throws away the user's filter even when the new entity matches it, which is needless. Bypassing it for one entity would leave the list inconsistent with the text in the filter field. Reusing `clearFilter` keeps the field and the content in agreement. It also suspends events, so `processFilterChanged` does not filter a second time, and it ends in `refreshState` through `filterContent`. The check uses `entityFilter.accept`, the same test `createFilteredContent` applies, so the decision matches what the list would show.

Some edge cases. A null `entityFilter`, which happens after an invalid wildcard string, already shows everything, so nothing is cleared. A null result from the adder still only refreshes state. `refresh` runs first, so the provider is reloaded before `clearFilter` reads `findAll` again. The field comment on `entityFilter`, which says `refresh` reuses the filter, needs a note about this exception. A test should add an entity that the active filter rejects and assert that the filter text is empty and the entity is in the content. It should also check that an entity matching the filter leaves the filter untouched.

@@ -197,7 +197,8 @@
     private IEntityAdder<E>                                                  entityAdder;
     /**
      * Filter currently applied by filterContent; refresh reuses it so reloaded entities stay
-     * filtered, and null means no filtering.
+     * filtered, and null means no filtering. After a successful add the filter is cleared when it
+     * rejects the new entity, so that the new entity is not hidden.
      */
     private IFilter<E>                                                       entityFilter;
     /**
@@ -526,9 +527,13 @@
                         this.entityAdder.addNew();
                 // A new entity needs a full reload so that it appears in the list; a null result
                 // from the adder only refreshes state.
-                if (newEntity != null)
+                if (newEntity != null) {
                     refresh();
-                else
+                    // An active filter that rejects the new entity would hide it right after it
+                    // was added, so the filter is cleared to make the new entity visible.
+                    if (this.entityFilter != null && !this.entityFilter.accept(newEntity))
+                        clearFilter();
+                } else
                     refreshState();
             } catch (InsufficientPrivilegesException | IOException exception) {
                 getContext()
